The Uro counter mixin hands the procedure whatever the adapter returns for the moved entity's velocity and for the targeting step. It never checks those values. If the adapter produces a null velocity, a velocity with NaN or infinite parts, or a step that is NaN, infinite, zero or negative, that value goes straight into the counter. A bad configuration or scaling factor could then fling entities to invalid positions or break the targeting. When the adapter's result is unusable, the counter should fall back to the procedure's own value. Well-formed adapter results must behave exactly as they do today.

Three of the four injections pass adapter results straight into the target procedure. `jja$adjustTargetedVelocity` wraps each `Entity.m_20256_` call and calls `original.call(movedEntity, UroCounterProcedureAdapter.adjustTargetedVelocity(movedEntity, velocity))`, so the adapter's return value becomes the velocity the entity receives. `jja$scaleTargetingStep` replaces every `6.0` literal in `execute` with `UroCounterProcedureAdapter.scaleTargetingStep(entity, original)`. Neither method looks at what comes back. The adapter probably scales by values taken from configuration or entity state. A zero divisor, an infinite multiplier or a null return from an unhandled branch would therefore reach the procedure unchanged.

The consequences differ for the two values. A velocity with a NaN component set on an entity is a classic way to corrupt its position, because every later tick adds NaN to it. A null velocity would most likely throw inside the procedure. The step replaces what the constant modifier's comment calls the targeting step of AIEmberInsectsProcedureMixin's form. A NaN or infinite step makes whatever distance or search the procedure does with it meaningless. A zero or negative step probably gives a search with no reach or one that points the wrong way. None of these outcomes is a sensible reading of a configuration, so they should all count as invalid input.

I could push the checks down into the adapter. But the mixin is the last point before the values enter foreign code, and it holds what the procedure computed itself. That makes it the natural fallback source. The wrapped operation already receives the original `velocity`, and the constant modifier already receives `original`. Falling back to those keeps the counter working as the procedure wrote it whenever the adaptation goes wrong. Throwing or skipping the `m_20256_` call would be worse: the first breaks the whole counter, and the second leaves the entity with a stale velocity the procedure never intended.

I will add two small private static helpers with the file's `jja$` prefix, one for each kind of value, and have both methods route through them. For the velocity, the helper returns the fallback when the adjusted vector is null. It also returns the fallback when `adjusted.lengthSqr()` is not finite. That single check covers NaN and infinite components without touching the components one by one. As a side effect, it also rejects finite components so huge that their squares overflow, and such a velocity is not meaningful either. For the step, the helper rejects NaN, infinity and anything at or below zero, and otherwise returns the scaled value unchanged.

Valid input must behave exactly as before. Take a base velocity (0.5, 0.2, 0.0) that the adapter adjusts to (1.0, 0.4, 0.0). Today the entity gets (1.0, 0.4, 0.0). With the helper, `lengthSqr` is 1.16, which is finite, so the entity still gets (1.0, 0.4, 0.0). If the adapter instead returns (NaN, 0.4, 0.0), today that vector is set as is. Afterwards, `lengthSqr` is NaN and the entity receives the procedure's own (0.5, 0.2, 0.0).

The step follows the same pattern. When the adapter scales 6.0 to 9.0, both old and new code return 9.0. When it returns 0.0, perhaps from a zero multiplier, today the literal becomes 0.0. Afterwards it stays 6.0. When it returns `Double.POSITIVE_INFINITY`, the procedure currently receives infinity, and afterwards it receives 6.0. The fallback velocity itself is not checked. If the procedure computes a bad velocity on its own, it is passed through exactly as it is now, because the mixin only guards what it introduces.

The javadoc on both methods has to mention the fallback, or it would describe a pure pass-through that no longer exists. The HEAD marker and the sneak-branch resolver stay as they are. The boolean from `resolveConfiguredUroCounterBranch` cannot be invalid in the same way, and the marker returns nothing. Method names, injection points and `require` values stay unchanged, so the mixin binds exactly as before.

A test should pin down four things. A finite adjusted velocity is passed through untouched. A null result, or a result with a NaN or infinite component, is replaced by the incoming velocity. A positive finite step is returned as scaled. Zero, a negative value, NaN and both infinities all yield the original 6.0.

@@ -48,6 +48,8 @@
     /**
      * Every velocity the procedure sets (each Entity.m_20256_ call in execute; the
      * AIEmberInsectsProcedureMixin form without its ordinal, since nothing here shows which one).
+     * An adjusted velocity that is missing or not finite is dropped in favour of the velocity the
+     * procedure computed itself.
      */
     @WrapOperation(
             method = "execute",
@@ -57,15 +59,46 @@
             remap = false,
             require = 1)
     private static void jja$adjustTargetedVelocity(Entity movedEntity, Vec3 velocity, Operation<Void> original) {
-        original.call(movedEntity, UroCounterProcedureAdapter.adjustTargetedVelocity(movedEntity, velocity));
+        Vec3 adjusted = UroCounterProcedureAdapter.adjustTargetedVelocity(movedEntity, velocity);
+        original.call(movedEntity, jja$usableVelocityOr(adjusted, velocity));
     }
 
     /**
      * Every 6.0 literal in execute, the targeting step of AIEmberInsectsProcedureMixin's form
-     * (literal and place inferred from that form).
+     * (literal and place inferred from that form). A scaled step that is not finite or not
+     * positive keeps the literal instead.
      */
     @ModifyConstant(method = "execute", constant = @Constant(doubleValue = 6.0), remap = false, require = 1)
     private static double jja$scaleTargetingStep(double original, @Local(argsOnly = true) Entity entity) {
-        return UroCounterProcedureAdapter.scaleTargetingStep(entity, original);
+        double scaled = UroCounterProcedureAdapter.scaleTargetingStep(entity, original);
+        return jja$usableStepOr(scaled, original);
+    }
+
+    /**
+     * The adjusted velocity when it is present and its length is finite; otherwise the fallback.
+     * A non-finite squared length covers NaN and infinite components (and components so large
+     * that their squares overflow).
+     */
+    private static Vec3 jja$usableVelocityOr(Vec3 adjusted, Vec3 fallback) {
+        if (adjusted == null) {
+            return fallback;
+        }
+        if (!Double.isFinite(adjusted.lengthSqr())) {
+            return fallback;
+        }
+        return adjusted;
+    }
+
+    /**
+     * The scaled targeting step when it is finite and positive; otherwise the fallback literal.
+     */
+    private static double jja$usableStepOr(double scaled, double fallback) {
+        if (!Double.isFinite(scaled)) {
+            return fallback;
+        }
+        if (scaled <= 0.0D) {
+            return fallback;
+        }
+        return scaled;
     }
 }
